In the horizontal station strip, a row can show the wrong station's icon. Suppose a row starts loading the icon of a station that has an icon URL, and is then rebound to a station without one before that load finishes. The load carries on and its image replaces the launcher icon. The user then sees one station's name and rating next to another station's artwork. Rows that scroll away also keep downloading icons nobody will see. A station without an icon URL should always end up showing the launcher icon, and offscreen rows should stop loading.

Binding a row sets the name, then decides the icon from `station.getIconurl()`. With a non-empty URL it starts a Glide request into `holder.mImageView`, using the launcher icon as the error drawable. Without a URL it calls `setImageResource(R.drawable.ic_launcher_primary)` directly. The comment above that check claims both branches set an image, so a recycled holder never keeps an earlier icon. That is only true once every request has finished.

The problem is the asynchronous branch. A Glide request attached to an ImageView lives on until it completes or is cleared. A new `Glide.with(...).into(view)` on the same view cancels the old request, so consecutive bindings that both have URLs are safe. The else branch never touches Glide, though. It sets the launcher icon and returns, and the earlier request for that view keeps running. When it finishes, the view shows the previous station's icon on top of the launcher icon.

An example makes it concrete. Holder H is bound at position 0 to a station with a non-empty icon URL, and the request starts. Before the image arrives, H is rebound to a station whose icon URL is empty. Today H shows the second station's name, zero stars and, briefly, the launcher icon. Then the first station's bitmap arrives and replaces it. With the fix, rebinding cancels the pending request before the launcher icon is set, so H keeps the launcher icon. The program's test binds one row to a rated station and then to a plain `new Station()`, which is exactly this sequence.

The fix is to cancel whatever Glide has pending for the view before showing the default icon. Glide's static `clear(View)` does that, and the library is already in use here. I put the cancel-and-show-default step on `ViewHolder` as a small method. It is about the holder's own image view, and keeping the clear next to the `setImageResource` means nobody later drops one without the other.

I also want recycled rows to stop loading. Overriding `onViewRecycled` to call `Glide.clear` on the holder's image view ends requests for rows that left the screen. Those requests would otherwise keep decoding and caching bitmaps for views that are about to be rebound. After the clear the view is blank until the next bind, and both branches of `onBindViewHolder` then set an image again, so nothing visible changes for rows on screen.

I considered the alternatives the code suggests. One is to always go through Glide, loading the launcher resource when there is no URL, so the normal "new request cancels old" rule covers both branches. That would add a crossfade to the default icon and run a resource load through the request pipeline for no reason. Another is a placeholder on the URL branch, but that only fixes the look during a load, not a stale request finishing late. Explicit clearing says what is meant and leaves the URL branch unchanged.

Edge cases are few. Clearing a view that has no request is harmless, so holders that never loaded an icon are fine in both places. The error drawable on the URL branch stays as it is. A failed load still ends on the launcher icon. The click listener and the rating handling are untouched. The comment above the icon check must be reworded, because it currently states a guarantee the code did not keep. It should now say why the else branch cancels explicitly.

A test should bind one holder to a station with an icon URL and then to one without. It should assert that the image view ends up showing the launcher resource and that no request remains attached to the view. Assertions that the rating is 0 and the title is the second station's name guard against regressions in the rest of the bind. A second case should recycle a holder mid-load and check that the request is cleared.

@@ -45,6 +45,15 @@
             mImageView = (ImageView)v.findViewById(R.id.station_item_image);
             mRatingBar = (RatingBar)v.findViewById(R.id.station_item_rating);
         }
+
+        /**
+         * Cancels any icon load still running for this holder, so that it cannot finish later and
+         * replace what is shown now, then shows the launcher icon.
+         */
+        public void showDefaultIcon() {
+            Glide.clear(mImageView);
+            mImageView.setImageResource(R.drawable.ic_launcher_primary);
+        }
     }
 
     public HorizontalStationAdapter(Context context, List<Station> stations) {
@@ -89,14 +98,16 @@
         holder.mTextView.setText(stationName);
         // Load Iconurl in Imageview
         String imageURL = station.getIconurl();
-        // Both branches set an image, so a recycled holder never keeps an earlier icon. The
+        // Both branches replace the image, so a recycled holder never keeps an earlier icon. A new
+        // Glide load cancels the one still running for this view; without a URL that earlier load
+        // is cancelled explicitly, or it would finish later and cover the launcher icon. The
         // launcher icon is also shown when loading fails.
         if (!TextUtils.isEmpty(imageURL))
         {
             Glide.with(context).load(imageURL).centerCrop().crossFade().error(R.drawable.ic_launcher_primary).into(holder.mImageView);
         }
         else {
-            holder.mImageView.setImageResource(R.drawable.ic_launcher_primary);
+            holder.showDefaultIcon();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +130,13 @@
         }
     }
 
+    // Stop loading the icon of a row that has scrolled away (invoked by the layout manager)
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.mImageView);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
